An external banner whose height is not a whole number, such as "120.5", or is missing crashes the whole feed during binding. Such banners should still show, sized from the given dp value or at the layout's own height when no usable height is given.

In the EXTERNAL branch of onBindViewHolder the banner height is read with Integer.parseInt(homeModels.getHeight()), widened to a float, converted from dp with TypedValue.applyDimension and written into ly_external's layout params. Integer.parseInt rejects anything that is not a plain integer. A value like "120.5" therefore throws NumberFormatException, and so does a null height. The exception escapes onBindViewHolder and takes the feed down with it. That is odd, because the value ends up in a float anyway, and the font size right above it is already parsed as a float.

I want to parse the height with Float.parseFloat so fractional dp values work. When the value is missing or not numeric, the bind should fall back instead of throwing. Simply skipping the assignment is not enough, because holders are recycled. A row that last showed a 240-pixel banner would keep that height for a banner that has none of its own. So the holder records the height that home_item gives ly_external, read once in the MovieVH constructor from its layout params, and the fallback restores that value. Hard-coding WRAP_CONTENT would guess at the layout, and reading the current params at bind time could pick up a previous row's height.

Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so I check for null before parsing and catch only NumberFormatException. I leave the font-size parsing alone; that is a separate concern. A test should pin down a few cases. "120" at density 2.0 gives 240 pixels, exactly as today. "120.5" gives 241 pixels where it used to throw. null or "abc" leaves the banner at the home_item height, even when the holder previously bound a banner with an explicit height.

With the current lines, "120" yields heightDp 120.0, then 240 pixels, and "120.5" throws NumberFormatException. With the new lines, "120" still yields 240 and "120.5" yields 241. A null height leaves height at defaultExternalHeight, which is assigned to the layout params. Valid integer heights behave exactly as before, so no caller sees a difference except that malformed heights no longer crash.

@@ -163,10 +163,19 @@
                 // "16.5"; a non-numeric value throws NumberFormatException.
                 pagerVH.tv_externalTitle.setTextSize(Float.parseFloat(homeModels.getFontSize()));
                 Picasso.get().load(homeModels.getImagePath()).fit().into(pagerVH.img_externalImg);
-                // The height string must be an integer; for example "120" on a screen with density
-                // 2.0 becomes 120 × 2.0 = 240 pixels for the banner height.
-                float heightDp = Integer.parseInt(homeModels.getHeight());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+                // The height string is in dp and may carry a fraction; for example "120" on a screen
+                // with density 2.0 becomes 120 × 2.0 = 240 pixels for the banner height. A missing or
+                // non-numeric value keeps the height from home_item instead of failing the bind.
+                int height = pagerVH.defaultExternalHeight;
+                String heightValue = homeModels.getHeight();
+                if (heightValue != null) {
+                    try {
+                        float heightDp = Float.parseFloat(heightValue);
+                        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+                    } catch (NumberFormatException e) {
+                        height = pagerVH.defaultExternalHeight;
+                    }
+                }
                 pagerVH.ly_external.getLayoutParams().height = height;
                 // The listener captures this row's homeModels and passes its link and link type as
                 // extras to ExternalBrowser.
@@ -253,6 +262,13 @@
 			ad_layout = view.findViewById(R.id.ad_layout);
 			layout_reklam = view.findViewById(R.id.layout_reklam);
 			recyclerView = view.findViewById(R.id.recyclerview_list_adapters);
+			defaultExternalHeight = ly_external.getLayoutParams().height;
         }
+
+        /**
+         * The banner height declared in home_item, restored when a bound banner has no usable
+         * height, so a recycled row never keeps another banner's height.
+         */
+        int defaultExternalHeight;
     }
 }
